A scoring response holds scores for the sentence, each word, each phoneme and each spelling, but nothing in it tells a learner what to work on. Every screen has to search the nested lists itself. We want to ask a sentence result for the words worth practising, given a pass mark on the response's own scale, with the weakest words first. A word should also qualify when its own score passes but one of its sounds or spellings fails. Punctuation must never appear. Each entry should give its place in the sentence, what failed, and which part of the recording to replay.

Today these classes only carry data. `Word`, `Phoneme`, `Phonic`, `Span` and `Scores` are constructor parameters with defaults and no behaviour, so the response can be read but not questioned. Any code that wants to tell a learner which words went wrong has to walk the lists, compare scores, and decide for itself what a null or a zero means. Those decisions depend on how Gson fills the classes, so they belong next to the classes rather than in each screen.

The obvious filter a caller would write is `scores.overall` below a pass mark, and it goes wrong in two ways. It misses a word whose overall score is acceptable although one phoneme in it is poor, which is the most useful thing to tell a learner. It also picks up tokens that were never scored, because a missing key keeps its default and the default of `overall` is zero. A comma, if the service sends one as a word without scores, would then look like the worst word in the sentence.

A concrete response shows both problems. Suppose the pass mark is 60 and the words are "think" with overall 38, a comma with no scores, and "really" with overall 72, whose first phoneme has a `pronunciation` of 41. With the present classes, the simple filter returns "think" and the comma, with 38 and 0, and it drops "really". With the new function, the comma is rejected and the list holds "think" at index 0, followed by "really" at index 2 with that one phoneme attached.

I put the entry point, `practiceWords`, on `SentenceResult`, because that is the object callers already hold. `SentenceScoreCalculator`, for one, takes a nullable `SentenceResult`. The function goes through `result?.words.orEmpty()`, so a null result or a null word list gives an empty list. The work for a single word sits in `toPracticeWord` on `Word`, because only the word knows its phonemes, phonics and spans.

The alternative is to store a flag or a precomputed list as a property on the parsed classes. I reject that, because Gson works on fields: a stored property would become a possible JSON key, and it would go stale as soon as someone changed one of the `var` scores. A function has no backing field, so parsing and writing JSON stay as they are, and the answer always reflects the current values. The constructors of the parsed classes also keep their parameters, so existing construction, `copy` and equality are unaffected.

The pass mark is a required argument and not a constant. The scale of the scores is probably chosen by the request, so a built-in number such as 60 would be meaningless for some responses. Requiring the argument makes the caller decide, and the comment says that it has to be on the same scale as the scores. The comparison is strictly less than, so a word with exactly 60 passes a mark of 60.

Null and zero need separate treatment. The class comment already explains that a missing key keeps its default, while an explicit JSON null is stored as null. I follow that: null means there is no score and never counts as weak, while zero counts as a real, failing score. A missing score key therefore reads as zero too, and nothing in these classes can tell the two apart. I write this down in the same comment so that nobody has to rediscover it. One small private helper, `isBelow`, holds the rule for words, phonemes and phonics alike.

For punctuation I look at the text instead of the scores. A token without any letter or digit cannot be pronounced, so `toPracticeWord` returns null for it straight away, and an empty or null text falls under the same check. `Word` probably has other hints about the kind of token, but I would be guessing at their values, whereas the text is unambiguous. An omitted real word with a zero score still gets through, and it should, because the learner did not say it.

A word qualifies on any of three grounds: its own overall score, a weak phoneme, or a weak spelling. I include phonics in the test as well as in the output, since otherwise a response with phonics but without phonemes would hide a failed spelling. `weakSpelling` returns the letters themselves, because letters are what a screen can highlight. It returns null when `spell` is null or empty, since there would be nothing to show, and such a phonic does not make the word qualify.

Ordering is by word score, lowest first. `sortedBy` is stable, so equal scores stay in sentence order. An entry can have a null score when the word has none but one of its sounds fails. Kotlin would sort null before every number, which would present that word as the weakest, so the sort key replaces null with `Int.MAX_VALUE` and the entry goes last. The entry itself keeps the null, so that a screen does not display a made-up number.

Sorting loses the position, so each entry carries `index`, the position in the original word list. That matters because the same word can occur twice in a sentence, and text alone would not say which occurrence failed. `PhoneticInfoReportListAdapter` builds its spannable from a list of `SentenceResult.Word`, so an index into that list is something it could use directly. The index counts every token, including skipped punctuation, which is why "really" has index 2 in the example.

Replaying needs a usable span. A missing span becomes `Span()` with both ends at zero, which marks no audio at all, so `hasLength` requires `end` to be greater than `start`. If the word's own span has length, it is used. Otherwise, I join the phoneme spans that have length. With phonemes at 40 to 48 and 48 to 61, the result is 40 to 61. Leaving out zeroed phoneme spans is essential, because a single one would pull the start back to 0. If nothing is timed, the span is null. I do not name a unit, because the values are passed on as they arrive.

`PracticeWord` is the only nested class that is not parsed. Its parameters have no defaults and are `val`, which suits a derived value, but this makes the existing statement that every constructor parameter has a default too broad. I narrow that sentence to parsed classes, and the header also says that this type is computed. The phonemes in an entry are the same objects as in the response, not copies, which is fine for display.

The tests should parse small JSON samples, because the defaults are half of the behaviour. They should pin down the example above with its order and indexes, a score equal to the pass mark, and a missing score compared with a null one. They should also cover a passing word with only a weak spelling, two words with equal scores, and an unscored word with a weak phoneme coming last. For spans, the cases are the word's own span, the joined phoneme spans with one zeroed span among them, and no timing at all. A null `result` should give an empty list.

@@ -2,16 +2,18 @@
  * Holds one sentence-scoring response as nested data classes that Gson fills from JSON. The top
  * level carries identifiers, the parameters that were sent and the scored result. Parsing goes
  * from SentenceResult into Params and Result. Result then leads to Warning and Word lists, and
- * each Word holds Phoneme, Phonic, WordPart, Span and Scores values.
+ * each Word holds Phoneme, Phonic, WordPart, Span and Scores values. PracticeWord is the one class
+ * that is not parsed: practiceWords computes it from the scored words.
  */
 package com.zalravia.common.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
- * can use. A key missing from the JSON keeps its default empty string, zero, empty list or fresh
- * nested object. An explicit JSON null still stores null, which the nullable types allow.
+ * Every constructor parameter of a parsed class has a default, so Kotlin emits a no-argument
+ * constructor that Gson can use. A key missing from the JSON keeps its default empty string, zero,
+ * empty list or fresh nested object. An explicit JSON null still stores null, which the nullable
+ * types allow. For [practiceWords] a missing score therefore counts as zero, a null one as unscored.
  */
 data class SentenceResult(
     var applicationId: String? = "",
@@ -24,6 +26,16 @@
     var result: Result? = Result(),
     var tokenId: String? = ""
 ) {
+
+    /**
+     * Lists the words worth practising, lowest word score first. Equal scores stay in sentence
+     * order and words without a score come last. [passScore] is on the same scale as the scores
+     * in the response, and a score equal to it passes.
+     */
+    fun practiceWords(passScore: Int): List<PracticeWord> =
+        result?.words.orEmpty()
+            .mapIndexedNotNull { index, word -> word.toPracticeWord(index, passScore) }
+            .sortedBy { it.score ?: Int.MAX_VALUE }
 
     data class Params(
         var app: App? = App(),
@@ -95,13 +107,43 @@
         var span: Span? = Span(),
         var word: String? = "",
         var word_parts: List<WordPart>? = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns null when the word, its phonemes and its spellings all pass, and for a token
+         * without letters or digits, such as a comma.
+         */
+        fun toPracticeWord(index: Int, passScore: Int): PracticeWord? {
+            val text = word.orEmpty()
+            if (text.none { it.isLetterOrDigit() }) return null
+            val score = scores?.overall
+            val weakPhonemes = phonemes.orEmpty().filter { it.isWeak(passScore) }
+            val weakSpellings = phonics.orEmpty().mapNotNull { it.weakSpelling(passScore) }
+            if (!score.isBelow(passScore) && weakPhonemes.isEmpty() && weakSpellings.isEmpty()) {
+                return null
+            }
+            return PracticeWord(index, text, score, weakPhonemes, weakSpellings, replaySpan())
+        }
+
+        /** The word's own span, or the one its phonemes cover when the word has no timing. */
+        private fun replaySpan(): Span? {
+            val timed = phonemes.orEmpty().mapNotNull { it.span }.filter { it.hasLength() }
+            return when {
+                span?.hasLength() == true -> span
+                timed.isEmpty() -> null
+                else -> timed.reduce { covered, next -> covered.cover(next) }
+            }
+        }
+    }
 
     data class Phoneme(
         var phoneme: String? = "",
         var pronunciation: Int? = 0,
         var span: Span? = Span()
-    )
+    ) {
+
+        fun isWeak(passScore: Int): Boolean = pronunciation.isBelow(passScore)
+    }
 
     data class WordPart(
         var charType: Int? = 0,
@@ -112,12 +154,27 @@
         var overall: Int? = 0,
         var phoneme: List<String>? = emptyList(),
         var spell: String? = ""
-    )
+    ) {
+
+        /** Returns the letters of this spelling when it scores under [passScore], or else null. */
+        fun weakSpelling(passScore: Int): String? =
+            spell?.takeIf { it.isNotEmpty() && overall.isBelow(passScore) }
+    }
 
     data class Span(
         var end: Int? = 0,
         var start: Int? = 0
-    )
+    ) {
+
+        /** False for a missing span, whose ends are both zero and which marks no audio. */
+        fun hasLength(): Boolean = (end ?: 0) > (start ?: 0)
+
+        /** Returns the smallest span that holds both this one and [other]. */
+        fun cover(other: Span): Span = Span(
+            end = maxOf(end ?: 0, other.end ?: 0),
+            start = minOf(start ?: 0, other.start ?: 0)
+        )
+    }
 
     /**
      * This overall key is per word and separate from the Result-level overall, which lands in
@@ -128,4 +185,23 @@
         var prominence: Int? = 0,
         var pronunciation: Int? = 0
     )
+
+    /**
+     * One word to practise. The index is its position in the words of the result, the phonemes and
+     * spellings are only those that failed, and the span is null when nothing was timed.
+     */
+    data class PracticeWord(
+        val index: Int,
+        val word: String,
+        val score: Int?,
+        val phonemes: List<Phoneme>,
+        val spellings: List<String>,
+        val span: Span?
+    )
+
+    private companion object {
+
+        /** A null score means unscored and is never below the pass mark. */
+        fun Int?.isBelow(passScore: Int): Boolean = this != null && this < passScore
+    }
 }
